After deleting or cancelling tool results, the handler always waits exactly one second before refreshing the workspace table. That fixed pause is too short when the agent is slow to process the action, so the table reloads before the change is visible. It is also needlessly long on fast setups. Menu definitions already pass parameters to this handler, so they should be able to set this delay in milliseconds as an optional second parameter. When the parameter is absent or unusable, the current one-second behaviour must stay exactly as it is.

Today, when the first menu parameter is TOOL_SDELETE or TOOL_SCANCEL, the handler starts the action dialog, pushes the model from the client and then calls Thread.sleep(1000). After that it fetches the table adapter from the context under "-4301" and restores the workspace model. The one-second pause is how the handler waits for the agent to act before it re-reads the table. It is a literal in the code, so a slow agent gets a stale refresh and a fast one pays a second of waiting for nothing. Nothing outside the code can change it.

The handler already takes its choice of dialog from the first entry of the menu parameters. Only parms[0] is ever read, and execute only checks that the array is not empty. A second entry in the same array is the natural place for the menu definition to say how long to wait. Nothing in the handler uses that slot today, and today's menus pass one parameter, so reading it cannot clash with anything they do. I prefer this to a system property or a global setting because the delay belongs to a particular menu entry. It also travels with the definition that already picks the action.

I plan to add a private helper, getRefreshDelay(parms), and a constant DEFAULT_REFRESH_DELAY of 1000. The helper returns the default unless parms has more than one entry and parms[1] is non-null. In that case it trims the value's string form and parses it as a long. A parse failure, an empty string or a negative number all fall back to the default, and any value of zero or more is used as given. At the sleep site I call the helper, print the chosen delay when classOf.Detail tracing is on, as the handler already does for "Performing ...", and sleep only when the delay is greater than zero. The old comment "sleep for one second" becomes false, so it goes.

Invalid input falls back to the default instead of raising an error, because the menu definition is configuration. Everything in execute after the empty-parameter check sits inside a catch that only prints the stack trace. Throwing there would skip the refresh and give the user nothing. Silently using one second keeps the current behaviour for a bad value, which is the safest reading. Zero is allowed on purpose. It means refresh at once, which suits setups where the agent answers synchronously.

The edge cases come from the array. When parms has length 1, the length check guards parms[1], so nothing is read out of bounds. A null second entry is treated as missing. Surrounding spaces such as " 500 " are trimmed before parsing. A value larger than an int still parses as a long, and Thread.sleep accepts it. TOOL_SREMOVE and TOOL_SSUBMIT never reach the sleep, so the second parameter has no effect on them, and the documentation must say the delay applies only to delete and cancel. isEnabled reads only parms[0] and needs no change.

Some examples: parms {"TOOL_SDELETE"} sleeps 1000 ms today and 1000 ms afterwards. Parms {"TOOL_SDELETE", "250"} sleeps 1000 ms today, because the second entry is ignored, and 250 ms afterwards. Parms {"TOOL_SCANCEL", "abc"} and {"TOOL_SCANCEL", "-5"} both stay at 1000 ms. Parms {"TOOL_SCANCEL", "0"} skips the sleep and refreshes at once.

Apart from the helper and the sleep site, the class Javadoc should describe the optional second parameter, and the parms description on the array form of execute should mention it. The single-target execute forwards parms unchanged, so it gains the option with no change of its own. Existing callers, including the tests that drive the handler with one parameter, see the same one-second wait and the same dialogs.

A test should pin down the helper's outcomes. With no second entry, null, empty, non-numeric or negative values it should give 1000. It should give 0 for "0" and 250 for "250". A delete with a small delay should still reach the table refresh.

@@ -28,6 +28,8 @@
  * <p>The isEnabled method decides whether the menu entry is available.
  * <p>The dialog is chosen by the first menu parameter.
  * <p>Only one dialog will ever be generated.
+ * <p>An optional second menu parameter gives the delay in milliseconds before the workspace
+ * table is refreshed after a delete or cancel. One second is used when it is missing or invalid.
  */
 
 public class ToolResultHandler extends ActionHandlerAdapter implements Ks3Ids {
@@ -42,6 +44,9 @@
 
 	static Unit unit = null;
 	private static final Bundle local_bundle;
+
+	/** Default delay in milliseconds before the workspace table is refreshed after a delete or cancel. */
+	private static final long DEFAULT_REFRESH_DELAY = 1000;
 
 	static {
 		unit = new Unit(ToolResultHandler.class.getSimpleName(), "candle.ks3.handlers", "$Revision: 1.1 $"  );
@@ -93,7 +98,8 @@
 	 * 
 	 * @param context hashtable containing the system context.
 	 * @param targets data objects containing information.
-	 * @param parms parameters that is supplied with the menu definition.
+	 * @param parms parameters that is supplied with the menu definition; the first selects the
+	 *        action, the optional second gives the refresh delay in milliseconds for delete and cancel.
 	 * @param index row index.
 	 */
 
@@ -169,7 +175,12 @@
 
 			// refresh the workspace table after a delete or cancel
 			if (sParm1.equals("TOOL_SDELETE") || sParm1.equals("TOOL_SCANCEL")) {
-				Thread.sleep(1000); // sleep for one second
+				// wait for the agent to act before the table is read again
+				long delay = getRefreshDelay(parms);
+				if (function.isTracing(classOf.Detail))
+					function.print("Refreshing workspace table after "+delay+" ms"); //$NON-NLS-1$ //$NON-NLS-2$
+				if (delay > 0)
+					Thread.sleep(delay);
 				Object oo = context.get("-4301"); // table adapter key
 
 				if ( (oo != null) && (oo instanceof TableAdapter) ) {
@@ -221,4 +232,31 @@
 		targets[0] = target;
 		execute(context, targets, parms, 0);
 	}
+
+	/**
+	 * Returns the delay before the workspace table is refreshed after a delete or cancel.
+	 * 
+	 * <p>The delay is taken from the optional second menu parameter, in milliseconds.
+	 * A missing, empty, non-numeric or negative value falls back to one second.
+	 * 
+	 * @param parms parameters supplied with the menu definition.
+	 * @return delay in milliseconds.
+	 */
+
+	private long getRefreshDelay(Object[] parms) {
+		long delay = DEFAULT_REFRESH_DELAY;
+		if ((parms.length > 1) && (parms[1] != null)) {
+			String sParm2 = parms[1].toString().trim();
+			if (sParm2.length() != 0) {
+				try {
+					long value = Long.parseLong(sParm2);
+					if (value >= 0)
+						delay = value;
+				} catch (NumberFormatException e) {
+					// keep the default delay
+				}
+			}
+		}
+		return delay;
+	}
 }
